The notification tests cover only part of how pushes behave. The aging check ages one message past a week and confirms it disappears. Nothing shows that a message younger than a week survives. Nothing covers what happens when every stored message is too old. On the order side, only a push that names a placed order is exercised. Nobody checks that a push naming no placed order, or a plain message, leaves Order Status where it was. Add cases for these behaviours so a regression in the age limit or the order matching is caught.

Today the suite has three tests. `pushedMessagesAreListedAndWeekOldOnesDropped` pushes one message and then calls `weekPasses`, which rewrites each stored `time` in `ZenneZo_notifications` to eight days earlier. It pushes two more messages, reopens page 3, and expects two rows and a stored array of length 2. `anOrderPushRaisesThatOrdersDeliveredQuestion` places three orders and pushes for the second, then for the first. It checks that the pager lands on the named order and shows "Has your order been delivered?". The third test is about the registration id.

That is one side of each rule. The aging test proves that eight days is too old. It would also pass if the app dropped everything older than a day, or older than an hour, because the two surviving messages are only moments old. Nothing pins the limit from the other side.

The order test has the same gap. It proves that a matching `order_id` moves the pager and changes the page text. It never proves that a non-matching id, or no id at all, leaves the pager and the pages alone. A receiver that asked the delivery question on the current page for any push with an id would still pass. So would one that jumped to some page for every push.

For aging, the helper is the obstacle. `weekPasses` hard-codes `8L * 24 * 3600 * 1000`, so the only age a test can give a message is eight days. I'll turn the body into `daysPass(int days)`, which shifts each stored time back by `days * 24L * 3600 * 1000`. `weekPasses` stays as a one-line call to `daysPass(8)`, so the existing test reads exactly as before and its meaning stays the same. I keep a long literal in the first multiplication so the product never overflows an int. Eight days still comes to 691,200,000 ms, and six days to 518,400,000 ms.

A second helper of the same kind would be a `setTime` that writes an absolute timestamp. Days relative to the saved time are closer to how a reader thinks about the rule, and they keep the existing comment about the device clock true. The app judges age against the real clock, so shifting saved times backwards is still the only lever. I leave that reasoning in the header comment and name the new helper there.

The first new aging case pushes "Mangoes are in season", lets six days pass, then pushes "Free delivery today" and opens page 3. Under the present helper there is no way to write this. With `daysPass(6)` the stored time of the first message sits 518,400,000 ms in the past. That is under a week, so both rows must remain. The fresh message is row 0 and the aged one is row 1. The aged row's time still matches `DATE`, and the stored array still has length 2. If the app's limit were ever shortened below six days, this case fails while the original one keeps passing. That is the point of having both.

The second aging case covers the empty end. It pushes two messages, calls `weekPasses`, and opens page 3 without any fresh push. Every stored message is then eight days old, so the page should fall back to "No notifications yet", the same text the first test expects before any push. The stored array should be empty rather than still holding hidden entries. I read the preference with the `"[]"` default here, as `weekPasses` does, so the check still works if the app clears the key instead of writing an empty array.

For the order side, one new case verifies the user and places two orders. It then pushes a message whose `order_id` is the two placed ids run together, a string that cannot equal either of them. Built that way, the test does not depend on the id format the stub server hands out. After `open(2)` the pager must be on page 0, which is where the existing test already expects Order Status to open when nothing points elsewhere. Both pages must still show "Order placed: arriving in about 45 minutes". Page 3 must still list that one message, because an unmatched id is still a message the user received.

The other order case checks a plain push while the pager is shown. The existing test already establishes that a push can change the page in place while Order Status is open. The mirror case places two orders, opens page 2, and moves to page 1. It then pushes "Free delivery today" with no order id. The pager must still be on page 1, and both pages must still show the placed message. I check `getCurrentItem` before reading any other page, because reading another page means moving the pager.

Reading the first line of a given page now happens often enough to deserve a helper. `firstLine(pager, page)` calls `setCurrentItem(page, false)` and returns the first entry of `AppDriver.texts(AppDriver.shownPage(pager))`. Those are the same two calls the existing test makes by hand. I'll use it in the two spots of the existing order test that switch page and then read the placed message. The assertions and expected strings there stay identical, so no check is loosened. The spots that read the already-shown page after a push keep calling `shownPage` directly. Going through `firstLine` there would hide the fact that the pager did not move.

Every new case starts from the same `@Before` as the others: `newInstall`, `home`, and `frame` looked up once. Pages 2 and 3 are found through `frame`, as the existing tests do. The new cases use only calls the file already makes in the same way: `push`, `open`, `row`, `AppDriver.verify`, `AppDriver.placeOrder`, `AppDriver.text`, `AppDriver.texts`, `AppDriver.shownPage`, and `Common.prefs`. None of the helpers is visible outside the class, so renaming the body of `weekPasses` into `daysPass` affects nothing else.

Some edge cases shape the details. A six-day age keeps a clear day of margin below the week, so a limit check written with either a strict or a non-strict comparison gives the same answer. The unknown-id push must still go through the same `push` helper, with its RECEIVE action and package category, so the receiver really handles it rather than filtering it out. That is what makes "left alone" meaningful.

Taken together, the suite will pin the age rule from both sides and the empty result of aging. It will also pin three outcomes for order pushes: a matching id moves the pager and asks, a foreign id moves nothing, and a plain message moves nothing even while the pager is on screen.

@@ -2,9 +2,11 @@
  * Drives the app through fake GCM pushes and checks the Notifications page, the notification JSON
  * kept in preferences, and how the Order Status pager reacts to a push that carries an order id.
  * Each test starts from AppDriver.newInstall and the home activity. Each then calls push, which
- * broadcasts and idles so the receiver's work is done before any assertion. weekPasses ages the
- * stored messages by rewriting their saved times, because the app judges age against the device
- * clock. open switches drawer pages, and row waits for list layout before taking a row.
+ * broadcasts and idles so the receiver's work is done before any assertion. daysPass ages the
+ * stored messages by a given number of days by rewriting their saved times, because the app judges
+ * age against the device clock; weekPasses is daysPass(8). open switches drawer pages, row waits for
+ * list layout before taking a row, and firstLine shows one Order Status page and reads its first
+ * text.
  */
 package com.zennezo;
 
@@ -85,6 +87,39 @@
 	}
 
 	@Test
+	public void messagesYoungerThanAWeekAreKept() throws Exception {
+		// Six days is inside the one-week limit, so aging by it must drop nothing.
+		push("Mangoes are in season", null);
+		daysPass(6);
+		push("Free delivery today", null);
+		open(3);
+		ListView list = (ListView) frame.findViewById(R.id.list_view_notifications);
+		// Both messages remain, the aged one included.
+		assertEquals(2, list.getCount());
+		assertEquals("Free delivery today", AppDriver.texts(row(list, 0)).get(0));
+		List<String> older = AppDriver.texts(row(list, 1));
+		// The aged message is the older one, so it is the second row.
+		assertEquals("Mangoes are in season", older.get(0));
+		// Its time is still shown in the usual shape.
+		assertTrue(older.get(1), older.get(1).matches(DATE));
+		// Nothing was removed from preferences either.
+		assertEquals(2, new JSONArray(Common.prefs.getString("ZenneZo_notifications", "")).length());
+	}
+
+	@Test
+	public void whenEveryMessageIsAWeekOldThePageIsEmptyAgain() throws Exception {
+		// Both messages are stored when weekPasses runs, so both are aged past a week.
+		push("Mangoes are in season", null);
+		push("Weekend Saver: sunflower oil for 119", null);
+		weekPasses();
+		open(3);
+		// No recent message is left, so the page falls back to its empty state.
+		assertEquals("No notifications yet", AppDriver.text(frame));
+		// The "[]" default also covers a store that was cleared rather than emptied.
+		assertEquals(0, new JSONArray(Common.prefs.getString("ZenneZo_notifications", "[]")).length());
+	}
+
+	@Test
 	public void anOrderPushRaisesThatOrdersDeliveredQuestion() {
 		// Order pushes only matter to a verified user with orders, so three orders are placed
 		// first.
@@ -101,9 +136,8 @@
 		// Pages follow placement order, so the second order is index 1 and the third is index 2.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Has your order been delivered?", AppDriver.texts(AppDriver.shownPage(pager)).get(0));
-		pager.setCurrentItem(0, false);
 		// The first order had no push, so its page still shows the placed message.
-		assertEquals("Order placed: arriving in about 45 minutes", AppDriver.texts(AppDriver.shownPage(pager)).get(0));
+		assertEquals("Order placed: arriving in about 45 minutes", firstLine(pager, 0));
 
 		open(2); // Order Status opened again, on its first page
 		pager = (ViewPager) frame.findViewById(R.id.status_pager);
@@ -115,14 +149,55 @@
 		AppDriver.tap(AppDriver.shownPage(pager).findViewById(R.id.yes));
 		// The Yes tap on the first order's page reaches the server as the first order's answer.
 		assertEquals("yes [All Services Delivered]", ShopServer.orders().get(0).answers.get(0));
-		pager.setCurrentItem(2, false);
-		assertEquals("Order placed: arriving in about 45 minutes", AppDriver.texts(AppDriver.shownPage(pager)).get(0));
+		assertEquals("Order placed: arriving in about 45 minutes", firstLine(pager, 2));
 
 		open(3);
 		ListView list = (ListView) frame.findViewById(R.id.list_view_notifications);
 		// Both order pushes are also listed as notifications, newest first.
 		assertEquals("Your order " + first + " is on its way", AppDriver.texts(row(list, 0)).get(0));
 		assertEquals("Your order " + second + " is on its way", AppDriver.texts(row(list, 1)).get(0));
+	}
+
+	@Test
+	public void aPushNamingNoPlacedOrderLeavesOrderStatusAlone() {
+		AppDriver.verify(main, "Asha Rao", PHONE, "asha@example.com");
+		String first = AppDriver.placeOrder("1::2");
+		String second = AppDriver.placeOrder("3::1");
+		// Both placed ids run together equal neither of them, whatever shape the ids take.
+		String unknown = first + second;
+
+		push("Your order " + unknown + " is on its way", unknown);
+		open(2);
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.status_pager);
+		// No order matches, so Order Status opens on its first page as usual.
+		assertEquals(0, pager.getCurrentItem());
+		// Neither order is asked about delivery.
+		assertEquals("Order placed: arriving in about 45 minutes", firstLine(pager, 0));
+		assertEquals("Order placed: arriving in about 45 minutes", firstLine(pager, 1));
+
+		open(3);
+		ListView list = (ListView) frame.findViewById(R.id.list_view_notifications);
+		// The message is still listed, since the user received it all the same.
+		assertEquals(1, list.getCount());
+		assertEquals("Your order " + unknown + " is on its way", AppDriver.texts(row(list, 0)).get(0));
+	}
+
+	@Test
+	public void aPlainPushLeavesOrderPagesAsTheyWere() {
+		AppDriver.verify(main, "Asha Rao", PHONE, "asha@example.com");
+		AppDriver.placeOrder("1::2");
+		AppDriver.placeOrder("3::1");
+
+		open(2);
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.status_pager);
+		pager.setCurrentItem(1, false);
+		// A message without an order id arrives while Order Status is shown.
+		push("Free delivery today", null);
+		// The pager stays on the page the user chose, and that page asks nothing.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Order placed: arriving in about 45 minutes", AppDriver.texts(AppDriver.shownPage(pager)).get(0));
+		// The other order's page is untouched as well.
+		assertEquals("Order placed: arriving in about 45 minutes", firstLine(pager, 0));
 	}
 
 	@Test
@@ -157,14 +232,19 @@
 		AppDriver.idle(0);
 	}
 
-	/** Eight days pass for the messages stored so far (the app reads the device's clock). */
+	/** Eight days pass for the messages stored so far, beyond a one-week limit. */
 	private static void weekPasses() throws Exception {
+		daysPass(8);
+	}
+
+	/** The given number of days pass for the messages stored so far (the app reads the device's clock). */
+	private static void daysPass(int days) throws Exception {
 		// The "[]" default makes an empty store parse to an empty array, so the loop does nothing.
 		JSONArray stored = new JSONArray(Common.prefs.getString("ZenneZo_notifications", "[]"));
 		for (int i = 0; i < stored.length(); i++) {
-			// 8 × 24 × 3600 × 1000 is 691,200,000 ms. This moves each stored time eight days into
-			// the past, beyond a one-week limit.
-			stored.getJSONObject(i).put("time", stored.getJSONObject(i).getLong("time") - 8L * 24 * 3600 * 1000);
+			// days × 24 × 3600 × 1000 ms, computed as a long: eight days is 691,200,000 ms and six
+			// days is 518,400,000 ms. This moves each stored time that many days into the past.
+			stored.getJSONObject(i).put("time", stored.getJSONObject(i).getLong("time") - days * 24L * 3600 * 1000);
 		}
 		// commit writes synchronously, so the app reads the aged times on the very next open.
 		Common.editor.putString("ZenneZo_notifications", stored.toString()).commit();
@@ -182,4 +262,11 @@
 		AppDriver.idle(20);
 		return list.getChildAt(i);
 	}
+
+	/** Shows one Order Status page and returns the first text on it. */
+	private static String firstLine(ViewPager pager, int page) {
+		// No smooth scroll, so the page is the shown one as soon as this returns.
+		pager.setCurrentItem(page, false);
+		return AppDriver.texts(AppDriver.shownPage(pager)).get(0);
+	}
 }
